When the server withdraws or merges chapters, a shelf book keeps its old, higher chapter count. Chapters published afterwards then go unnoticed until the server passes that outdated number, so readers miss real updates. The stored text and audio counts should follow the server down for every read type. A drop is not news: it must not mark the book as updated or be reported to the view as a change. A server index of zero or less should not lower anything. How gained chapters are detected and marked should stay as it is.

Each read type has its own comparison between the stored count and the server index, and all of them look in one direction only. A TTS book is marked when its text or its audio count is below the server's, a READ book when its text count is, and any other book when its audio count is. Only inside those conditions are setLatestChapterCount and setAudioLatestChapterCount called. If the server's number is lower than the stored one, nothing touches the counts, and the code moves on to the charge chapter and the prices.

That makes the stored count a high-water mark instead of a copy of what the server has. Take a READ book stored at 120 text chapters. The server merges some and reports 110: 120 < 110 is false, so 120 stays. Later five new chapters arrive and the server reports 115: 120 < 115 is false as well, so the reader is told nothing. The mark only returns at 121. With the new lines the first response lowers the stored count to 110, and the second compares 110 < 115, marks the book and stores 115.

The simplest move would be to copy both server indexes on every response, whatever the comparison says. I don't want that, because it also changes a case nobody needs changed. For a READ book whose audio index rises while the text index stands still, the stored audio count is left behind today. Copying it silently would swallow that lag, and if the book is later handled as TTS, the audio gain would no longer raise the mark. So I only ever lower a count outside the gained case, and a rise keeps going through the existing conditions.

The three branches carry the same body under different conditions, and the lowering rule would have to be repeated in each. I prefer to put the decision about counts into one private method, syncChapterCounts, which receives the branch's own comparison as a boolean. The comparisons stay in their branches, since they are what differs by read type. When the boolean is true, the method sets the mark and copies both indexes, exactly as each branch does now. When it is false, it looks at each count separately and lowers it if the server's index is smaller.

A mixed response needs care. A TTS book stored at 50 text and 40 audio, against a server at 51 and 38, counts as gained through its text, and both indexes are copied, so the audio already drops to 38 today and still does. Against a server at 50 and 38 nothing lags. At present the audio count stays at 40, while the new code stores 38 without a mark, so an audio index of 39 next time is noticed.

The risk in following the server down is an index that simply isn't filled in. If that arrives as 0, lowering to it would make the next normal response look like a full set of new chapters and mark the book falsely. I therefore only lower towards an index above zero. The price is that a book whose text or audio really is withdrawn entirely keeps its old count, which is the present behaviour and the safer mistake.

The method returns whether chapters were gained, and result becomes true only then. A lowered count is therefore not reported through onUpdateChecked, just as the price fields set right after it don't touch result. An update mark that is already raised stays raised. The header comment says the view learns whether anything changed, which would be too broad, so I narrow it to books gaining chapters or being removed. BookUpdateChecker passes itself and the id string to the constructor, and that stays untouched.

A test should run the 120, 110, 115 sequence for a READ book and expect no mark after the second value and a mark after the third. It should cover the same drop on audio for TTS and for the remaining read types, an index of 0 leaving the count alone, and a READ book whose audio alone rises keeping its stored audio count. Whether any other screen relies on the stored count never falling still has to be checked.

@@ -3,9 +3,10 @@
  * BookUpdateChecker passes with the comma-separated id list it sent. For each reported book found
  * in BookManager, applyUpdates raises the update flag when a server chapter index passes the
  * stored count, copies pricing and content fields, and saves the book. Which counts are compared
- * depends on read type: both for TTS, text for READ, audio otherwise. Local ids absent from a
- * non-null response are deleted, and the view learns through onUpdateChecked whether anything
- * changed.
+ * depends on read type: both for TTS, text for READ, audio otherwise. When none of those lag, a
+ * stored count above a positive server index is lowered to it without a flag. Local ids absent
+ * from a non-null response are deleted, and the view learns through onUpdateChecked whether any
+ * book gained chapters or was removed.
  */
 package com.alnedex.hmreader.app.shelf.sync;
 
@@ -68,10 +69,7 @@
                 // TTS books are flagged when either count lags; e.g. stored 10 text and 8 audio
                 // against server 10 and 9 sets the flag and copies both counts.
                 if (Book.BOOK_READ_TYPE_TTS == book.getReadType()) {
-                    if (book.getLatestChapterCount() < info.getLatestChapterIndex() || book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex()) {
-                        book.setUpdateStatus(true);
-                        book.setLatestChapterCount(info.getLatestChapterIndex());
-                        book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
+                    if (syncChapterCounts(book, info, book.getLatestChapterCount() < info.getLatestChapterIndex() || book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex())) {
                         result = true;
                     }
                     book.setStartChargeChapter(info.getStartChargeChapter());
@@ -99,10 +97,7 @@
                     // the server in every case.
                     BookManager.getInstance().updateBook(book);
                 } else if (Book.BOOK_READ_TYPE_READ == book.getReadType()) {
-                    if (book.getLatestChapterCount() < info.getLatestChapterIndex()) {
-                        book.setUpdateStatus(true);
-                        book.setLatestChapterCount(info.getLatestChapterIndex());
-                        book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
+                    if (syncChapterCounts(book, info, book.getLatestChapterCount() < info.getLatestChapterIndex())) {
                         result = true;
                     }
                     book.setStartChargeChapter(info.getStartChargeChapter());
@@ -123,10 +118,7 @@
                     book.setContentId(info.getContentId());
                     BookManager.getInstance().updateBook(book);
                 } else {
-                    if (book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex()) {
-                        book.setUpdateStatus(true);
-                        book.setLatestChapterCount(info.getLatestChapterIndex());
-                        book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
+                    if (syncChapterCounts(book, info, book.getAudioLatestChapterCount() < info.getLatestAudioChapterIndex())) {
                         result = true;
                     }
                     book.setStartChargeChapter(info.getStartChargeChapter());
@@ -168,6 +160,31 @@
     }
 
     /**
+     * Brings the stored chapter counts in line with the server. If the book gained chapters, it is
+     * flagged and both counts are copied. Otherwise a count is only ever lowered, without a flag,
+     * so that chapters added after a withdrawal are noticed again.
+     *
+     * @param gained whether a count that matters for the book's read type lags the server
+     * @return the value of gained
+     */
+    private boolean syncChapterCounts(Book book, BookUpdateInfo info, boolean gained) {
+        if (gained) {
+            book.setUpdateStatus(true);
+            book.setLatestChapterCount(info.getLatestChapterIndex());
+            book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
+            return true;
+        }
+        // An index of 0 or less is taken as not reported and lowers nothing.
+        if (info.getLatestChapterIndex() > 0 && info.getLatestChapterIndex() < book.getLatestChapterCount()) {
+            book.setLatestChapterCount(info.getLatestChapterIndex());
+        }
+        if (info.getLatestAudioChapterIndex() > 0 && info.getLatestAudioChapterIndex() < book.getAudioLatestChapterCount()) {
+            book.setAudioLatestChapterCount(info.getLatestAudioChapterIndex());
+        }
+        return false;
+    }
+
+    /**
      * A failed request leaves every book unchanged and never calls onUpdateChecked.
      */
     @Override
